The sync client sends the session cookies it was handed at the start, but ignores any cookies the service sets in its answer to the playlist request. If the service renews or withdraws one, the client goes on sending the old value until new cookies are handed in.

The client should follow what the service sets: take over renewed values and forget withdrawn ones. Code outside should be able to learn of such changes, so the saved cookies can keep up. An answer to a request begun before the cookies were replaced must not touch the new ones. The playlist text returned stays as it is.

The client's idea of the session is a single map, cookies, and in the code I am looking at the only thing that writes to it is M, which clears it and copies in the entries it is given. fetchPlaylists reads that map to build a Cookie header, sends the request, and returns the body text or an empty string. Nothing looks at the headers of the answer.

That matters because a session is not fixed by the client. A service can answer any request with Set-Cookie headers that renew a value or withdraw it. Today such a header reaches the Response and is dropped when the try block closes it. The http client is probably built with default settings, in which case it keeps no cookies of its own either.

Take a map holding MUSIC_U=a1, __csrf=c1 and uid=42, and an answer carrying "__csrf=c2; Path=/; Max-Age=1296000". Under the present lines the map still says c1 afterwards, and the next playlist request goes out with c1 again. With the new lines the entry becomes c2 and the next header reads "MUSIC_U=a1; __csrf=c2; uid=42". The order holds because putting an existing key into a LinkedHashMap leaves it in its place.

The second case is withdrawal. If the answer says "MUSIC_U=x; Path=/; Max-Age=0", the present client keeps a1 and still looks signed in. OkHttp parses that as a cookie whose expiry lies in the past, so comparing expiresAt with the current time lets me remove the entry. I treat an empty value the same way, since the cookie lookup already reads a blank value as no cookie at all.

This has an effect callers can notice. One caller asks getNeedsSession before it calls ensureWeapiSession and fetches the playlists, so after a withdrawal it will find no session on its next round instead of repeating a request with a dead one. That is the outcome I want, and the text fetchPlaylists returns for the current call does not depend on it.

The obvious alternative is a CookieJar installed on the OkHttpClient. I decide against it because a jar acts on every request made through that client, and a jar with cookies to offer replaces the Cookie header that fetchPlaylists sets explicitly. It would also be a second store beside the public cookies map. Reading the answer where the session was sent keeps one store and limits the behaviour to the request that uses it.

I do not want to split Set-Cookie text by hand. Cookie.parseAll handles the attributes, the date formats and Max-Age, and skips headers it cannot parse. It takes the address that answered, so I pass response.request().url(), which after a redirect may differ from the address first asked.

The map stores only names and values, with no domain or path. Something has to decide whether a cookie belongs in it, and matches on the original request's address does that: a cookie set by another host after a redirect, or one confined to an unrelated path, is left out. The cost is that a service address pointing at a relay which passes through the original Domain attribute yields no renewals, because the parser rejects a domain that does not fit the host. Such a setup then behaves just as it does today.

Then there is timing. A playlist request can be in flight while someone calls M with another account's cookies. If the late answer were merged blindly, the old account's renewed value would land in the new session. So M advances a counter under the same lock that guards the map, fetchPlaylists notes the counter in the very block where it reads the cookies, and the merge returns at once if the two differ. Taking the number in that block is essential; reading it before or after would leave a gap where header and number disagree.

Comparing the map's contents instead of a counter would be weaker. Two playlist requests running side by side may both bring renewals, and the first one to finish changes the map without starting a new session. With the counter both answers still count, because only M advances it.

Updating memory alone is half the job, since the class comment says the saved cookies can be supplied again, and stale saved ones would bring the old values back. The class has no evident way to write to that store, and I do not want to guess at one. A listener field, volatile and public like baseUrl, lets the owner of the saved cookies attach itself. It receives a copy of all the cookies, so it can store them without taking the lock. Left null, it costs nothing, and existing construction keeps working; attaching one is a separate step, probably where the client is created.

I call the listener after leaving the synchronized block, because it will likely write to storage and should not hold up other readers of the map. The price is a small window in which M may run between the merge and the call, or two calls may arrive in the reverse order. The listener's owner has to bear that in mind when saving; holding the lock would not fully cure it, as the saved copy is written outside this lock anyway. It runs on the requesting thread, and only when an entry really changes, so an answer repeating c1 triggers no write.

The merge comes before the body is read. The headers are already complete at that point, and a connection that breaks during the body should not cost us a renewal. It also applies whatever the status code is, since a refusal is exactly the kind of answer that may withdraw a session cookie.

A test can point baseUrl at a local mock server, assuming no address setting overrides it. It should pin that a renewed value appears in the second request's Cookie header, that Max-Age=0 and an empty value remove the entry, and that the listener gets the full set once for a change and not at all for a repeated value. It should also call M while an answer is held back and check that the new entries survive untouched. Last, an answer without Set-Cookie should leave both the map and the returned text as they are now.

@@ -4,26 +4,48 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The online sync client (service factory id 3): it starts with the saved cookies handed to
- * {@link #M}; cookieSupplier gives the current saved ones when it needs them again.
+ * {@link #M}; cookieSupplier gives the current saved ones when it needs them again. Cookies the service renews or
+ * withdraws in its answer to a request made with the session are followed, and {@link #cookieListener} is told, so the
+ * saved ones can keep up.
  */
 public final class SyncController {
     public final og5 cookieSupplier;
     /** The client's cookies; guarded by itself. */
     public final Map<String, String> cookies = new LinkedHashMap<>();
+    /** Counts the calls of {@link #M}, to tell answers to an earlier session's requests; guarded by cookies. */
+    private int cookieSession;
+
+    /** Hears of cookies the service changed. */
+    public interface CookieListener {
+        /**
+         * Called on the thread that made the request, without the lock on the cookies.
+         *
+         * @param cookies a copy of all the client's cookies after the change
+         */
+        void onCookiesChanged(Map<String, String> cookies);
+    }
+
+    /** Told when an answer of the service changed the client's cookies (not when {@link #M} did); may be null. */
+    public volatile CookieListener cookieListener;
 
     public SyncController(og5 cookieSupplier) {
         this.cookieSupplier = cookieSupplier;
     }
 
-    /** Replaces the client's cookies with a copy of the entries. */
+    /**
+     * Replaces the client's cookies with a copy of the entries. Answers to requests begun before this no longer change
+     * the cookies.
+     */
     public void M(Map<String, String> entries) {
         synchronized (cookies) {
+            cookieSession++;
             cookies.clear();
             cookies.putAll(entries);
         }
@@ -38,6 +60,51 @@
             String value = cookies.get(name);
             return value == null || value.trim().isEmpty() ? null : value.trim();
         }
+    }
+
+    /**
+     * Takes over the cookies the answer sets, and tells the listener when that changed any. Only cookies that belong to
+     * the address asked count, as the map keeps no domain or path; nothing is taken over when the cookies were replaced
+     * since the request was built.
+     *
+     * @param session the value of cookieSession when the request's cookies were read
+     */
+    private void keepCookies(Request request, Response response, int session) {
+        Map<String, String> current;
+        synchronized (cookies) {
+            if (session != cookieSession) {
+                return;
+            }
+            boolean changed = false;
+            for (Cookie cookie : Cookie.parseAll(response.request().url(), response.headers())) {
+                if (cookie.matches(request.url()) && keepCookie(cookie)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            current = new LinkedHashMap<>(cookies);
+        }
+        CookieListener listener = cookieListener;
+        if (listener != null) {
+            listener.onCookiesChanged(current);
+        }
+    }
+
+    /**
+     * Stores one cookie, or removes it when it is empty or already expired (how a service withdraws one). The caller
+     * holds the lock on the cookies.
+     *
+     * @return whether the client's cookies changed
+     */
+    private boolean keepCookie(Cookie cookie) {
+        String name = cookie.name();
+        String value = cookie.value();
+        if (value.isEmpty() || cookie.expiresAt() <= System.currentTimeMillis()) {
+            return cookies.remove(name) != null;
+        }
+        return !value.equals(cookies.put(name, value));
     }
 
     /** Whether the client holds a signed-in session (the MUSIC_U cookie), so account requests can be made. */
@@ -67,11 +134,14 @@
 
     /**
      * The user's playlists as the API answers them (JSON text; empty when the answer has no body), asked at the NetEase
-     * base the services address setting gives (OnlineEndpoints), else at baseUrl.
+     * base the services address setting gives (OnlineEndpoints), else at baseUrl. Cookies the answer sets are taken over
+     * into the client's own.
      */
     public String fetchPlaylists(int limit, long userId) throws IOException {
         StringBuilder cookieHeader = new StringBuilder();
-        synchronized (cookies) {
+        int session;
+        synchronized (cookies) {
+            session = cookieSession;
             for (Map.Entry<String, String> entry : cookies.entrySet()) {
                 if (cookieHeader.length() > 0) {
                     cookieHeader.append("; ");
@@ -90,6 +160,7 @@
                 .header("Referer", "https://music.163.com")
                 .build();
         try (Response response = http.newCall(request).execute()) {
+            keepCookies(request, response, session);
             return response.body() != null ? response.body().string() : "";
         }
     }
